When a spinner item has a long entry selected, the closed spinner wraps that text over as many lines as it needs. An editable row can therefore grow taller than its neighbours and change height whenever the user picks another entry. A closed editable spinner should show its selection on a single line and end with an ellipsis when the text does not fit. The opened dropdown must still show every entry in full. Read-only rows must also keep showing the whole text, because the user has no dropdown there to read the rest.

On each bind, `fillViews` builds a plain `ArrayAdapter` over `item.array` with `android.R.layout.simple_list_item_1`. The spinner uses that one layout both for the closed view and for the entries in the dropdown. The layout is a `TextView` without a line limit, so a long selection wraps in the closed spinner just as it does in the list. Wrapping is right in a list that the user opens to compare entries, but it is awkward in a form row that only reports the current choice.

The right behaviour depends on whether the row is editable. `setEditable` gives a read-only spinner a transparent background and a `dropDownWidth` of 0, so the closed text is the only place where the user can read the value. Cutting it there would hide information with no way to reach it. An editable spinner keeps its dropdown, so an ellipsis loses nothing that one tap cannot bring back. The line limit therefore has to follow the same condition as the look.

The simplest alternative is to use `android.R.layout.simple_spinner_item` for the closed view and keep the list layout for the dropdown. That layout is already single-line, but it has its own padding and text appearance, so short entries would change their look as well. It would also truncate read-only rows unless the layout were chosen per item. I prefer to keep `simple_list_item_1` and override only `getView` in the adapter. `ArrayAdapter` builds dropdown entries in `getDropDownView`, which does not go through `getView`, so the opened list keeps its wrapping without any extra work.

Take the entry "Monthly, on the last working day of the month" in a spinner that fits about twenty characters per line. Today the closed `TextView` has no limit and lays the text out on three lines or so, whether the item is editable or not. With the override, an editable item gets `maxLines` of 1 and `TruncateAt.END`, so the row shows the beginning of the text followed by an ellipsis. A read-only item gets `Int.MAX_VALUE` and no ellipsize, so it wraps exactly as before. A short entry such as "Weekly" fits on one line in both cases and looks the same as now.

The editable state is now needed in two places, the adapter and `setEditable`. I read `item.editable.value == true` once in `fillViews` and pass the Boolean to both, so the line limit and the background cannot disagree within one bind. A null value still counts as read-only, as it does under the present `!= true` check. With this, `setEditable` no longer needs the item, and the `RecyclerItem` import goes away. The function is private, so no caller outside the class is affected.

Recycling needs some care. A holder can show an editable item first and a read-only one next, so `limitLines` sets both properties in both directions instead of only tightening them. The adapter is already created anew on every bind, so the flag it captures always belongs to the current item. When the user picks another entry, the spinner asks the adapter for the closed view again through `getView`, and the limit applies to the new selection too. The adapter's element type becomes `Any`, which is enough because it only turns entries into text.

Tests should bind an editable item with a long selection and check that the closed `TextView` has `maxLines` of 1 and an end ellipsis. They should then rebind the same holder to a read-only item and check that the limit is gone. A third check should call `getDropDownView` on the editable spinner's adapter and confirm that the entry has no single-line limit. How much the row shrinks depends on the row layout, which probably wraps its height, and that is worth a look on a device.

@@ -2,15 +2,18 @@
  * Binds a SpinnerRI to a spinner row. Each bind fills the spinner from the item's array, restores
  * the stored selection and attaches the item's listener. It then switches the spinner between its
  * editable look and a flat read-only one. The original background and dropdown width are captured
- * once, so a recycled holder that was made read-only can get them back.
+ * once, so a recycled holder that was made read-only can get them back. The closed spinner shows
+ * the selection on one line when it is editable and in full when it is read-only.
  */
 package com.gallaza.constellation.components.recyclerview.viewholders
 
 import android.graphics.Color.TRANSPARENT
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
-import com.gallaza.constellation.components.recyclerview.items.RecyclerItem
 import com.gallaza.constellation.components.recyclerview.items.SpinnerRI
 import com.gallaza.constellation.components.recyclerview.sections.RecyclerSection
 import com.gallaza.constellation.databinding.ListItemSpinnerBinding
@@ -29,9 +32,20 @@
     private val defaultBackground = spinnerBinding?.editText?.spinner?.background
     private val defaultDropDownWidth = spinnerBinding?.editText?.spinner?.dropDownWidth
 
+    /**
+     * Keeps the closed spinner of an editable item one line high, as its dropdown shows the full
+     * entry. A read-only item has no dropdown, so its text wraps instead of being cut.
+     */
+    private fun limitLines(closedView: View, editable: Boolean) {
+        (closedView as? TextView)?.apply {
+            maxLines = if (editable) 1 else Int.MAX_VALUE
+            ellipsize = if (editable) TextUtils.TruncateAt.END else null
+        }
+    }
+
     // Read-only items lose the spinner's background and dropdown
-    private fun setEditable(item: RecyclerItem, spinner: AppCompatSpinner) {
-        if (item.editable.value != true) {
+    private fun setEditable(editable: Boolean, spinner: AppCompatSpinner) {
+        if (!editable) {
             spinner.setBackgroundColor(TRANSPARENT)
             spinner.dropDownWidth = 0
         } else {
@@ -47,16 +61,27 @@
 
             spinnerBinding?.editText?.spinner?.context?.let { context ->
                 val array = item.array
+                val editable = item.editable.value == true
                 // A new adapter on every bind keeps a recycled holder from showing the previous
                 // item's entries.
-                ArrayAdapter(context, android.R.layout.simple_list_item_1, array).also {
-                    spinnerBinding?.editText?.spinner?.adapter = it
+                val adapter = object : ArrayAdapter<Any>(
+                    context, android.R.layout.simple_list_item_1, array
+                ) {
+                    // Only the closed spinner uses getView, dropdown entries stay unlimited
+                    override fun getView(
+                        position: Int,
+                        convertView: View?,
+                        parent: ViewGroup
+                    ): View = super.getView(position, convertView, parent).also {
+                        limitLines(it, editable)
+                    }
                 }
+                spinnerBinding?.editText?.spinner?.adapter = adapter
                 (item.selectedItem.get() as? Int)?.let {
                     spinnerBinding?.editText?.spinner?.setSelection(it, false)
                 }
                 spinnerBinding?.editText?.spinner?.onItemSelectedListener = item.listener
-                spinnerBinding?.editText?.spinner?.let { setEditable(item, it) }
+                spinnerBinding?.editText?.spinner?.let { setEditable(editable, it) }
             }
         }
     }
